A bookmark star only reflects the follow state at the moment its button is bound. If the same item is followed or unfollowed somewhere else, or the bookmarks are reloaded, stars already on screen keep the old icon until their screen happens to bind them again. A button bound without a click callback does not even change when it is tapped itself. Every star bound through the controller should always match the current state of its item, wherever the change came from. Existing callers must keep working unchanged, and discarded rows must not be kept in memory.

The controller holds the truth about what is followed in mFollowBriefcases, but the stars only sample it. bindBookmarkButton asks isBookmared once, picks ic_star_active or ic_star_empty, and from then on nothing connects that ImageView to the map. The javadoc says as much: the icon is set from the state at bind time. The click handler changes the map through onBookmarkClicked and leaves the redraw entirely to onClickListener.

That works only as long as whoever passes the listener rebinds the right rows. Several adapters and delegates do pass a notifying action, so a tap inside one list usually looks correct. But the listener may be null, in which case the tapped star stays wrong, and a listener only knows about its own list. GuideActionFabController toggles items by calling onBookmarkClicked directly, with no list involved, and several screens call updateBookmarks to reload the map. In those cases a star bound earlier elsewhere goes stale until something rebinds it.

Take an item with id "42" that is not followed and is bound to two buttons, A and B, with a null listener on A. Tapping A puts "42" in the map and saves the record. Under the present lines both A and B still show ic_star_empty, although isBookmared now returns true. Under the new lines the toggle redraws the bound buttons after saving, so A and B both show ic_star_active, and a second tap on A brings both back to ic_star_empty.

The fix belongs here rather than in the callers, because this class is the only place that sees every toggle and every reload. I could set the icon inside the click lambda, but that would only cure the tapped button and miss toggles made directly and reloads. A public observer that each screen subscribes to would cover everything, yet every adapter would have to register and unregister, and the signature of bindBookmarkButton already gives me all I need: the view and the item.

So the controller remembers each bound button together with the target id it shows, in mBoundButtons. The map is a WeakHashMap keyed by ImageView with a plain String as the value. The value matters: storing the Followable would keep whole items alive, and storing anything that refers to the view would defeat the weak key. With a string, a row the list has thrown away can be collected even though the controller probably lives longer than any single screen.

Recycling falls out of the same structure. If A is bound to "42" and later reused for "57", the second bind replaces the stored id, so a later toggle of "42" evaluates A against "57" and leaves its star alone. I register the button only after its icon has been set, so a bind that fails on a null view does not leave a null key behind to break later redraws. One thing still to check is whether any screen reuses such a button for a different image without binding it again; that seems unlikely, but a redraw would put a star there.

Threads need a little care. A toggle comes from a click, probably always on the main thread, so onBookmarkClicked can redraw at once. updateBookmarks promises nothing about its thread, and touching views from a background one would crash, so there I post the redraw to the main looper. That keeps mBoundButtons confined to the main thread as well. The constructor has no buttons to redraw, so it calls only the loading half, which becomes the private loadBookmarks. The rebuilding of the map is otherwise left as it is.

For callers, every public signature stays the same and onBookmarkClicked still returns the new state. The visible differences are that stars change without a rebind, that the star is already correct when onClickListener runs, and that after updateBookmarks the stars catch up in a posted step rather than inside the call. A listener that also notifies its adapter just sets the same icon again. I redraw all bound buttons instead of filtering by id: there are only as many as there are live rows, and it gives toggles and reloads one shared path.

A test should pin down four things: two buttons bound to the same id both change after one onBookmarkClicked, a tapped button changes with a null listener, a button rebound to another id ignores a toggle of the first, and after updateBookmarks a bound star follows the reloaded records once the main looper has run. The header comment and the javadoc on bindBookmarkButton need to describe the new behaviour, since the bind-time wording would no longer be true.

@@ -2,10 +2,13 @@
  * Keeps an in-memory map of the followed items stored through BriefcaseHelper, keyed by target id,
  * and uses it to toggle and show a star bookmark. The constructor fills the map. A click flips the
  * item's entry in the map and saves a FollowBriefcase that records the new state, so the map and
- * the stored records change together.
+ * the stored records change together. Bound buttons are remembered with the target id they show, so
+ * their stars follow the map when an item is toggled elsewhere or the map is reloaded.
  */
 package com.brivivel.android.app.widget.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.brivivel.android.app.R;
@@ -16,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.functions.Action0;
 
@@ -25,15 +29,27 @@
 
     private final String mBriefcaseEventId;
     Map<String, FollowBriefcase> mFollowBriefcases = new HashMap<>();
+    // Bound buttons and the target id each one shows, used on the main thread only. The keys are
+    // weak and the values hold no view, so discarded rows can still be collected.
+    private final Map<ImageView, String> mBoundButtons = new WeakHashMap<>();
 
     public FollowBookmarkController(BriefcaseHelper briefcaseHelper, @BriefcaseEventId String briefcaseEventId) {
         mBriefcaseHelper = briefcaseHelper;
         mBriefcaseEventId = briefcaseEventId;
-        updateBookmarks();
+        loadBookmarks();
     }
 
 
+    /**
+     * Reloads the map from the stored records. The stars of the bound buttons are brought in line
+     * with it in a step posted to the main thread, whichever thread does the reload.
+     */
     public void updateBookmarks() {
+        loadBookmarks();
+        new Handler(Looper.getMainLooper()).post(this::refreshBoundButtons);
+    }
+
+    private void loadBookmarks() {
         // The map is rebuilt from scratch. Hidden briefcases are left out, so their items read as
         // not bookmarked, and a repeated target id keeps the last record seen.
         mFollowBriefcases.clear();
@@ -55,6 +71,7 @@
             mFollowBriefcases.put(followable.getId(), followBriefcase);
         }
         mBriefcaseHelper.saveLocal(followBriefcase);
+        refreshBoundButtons();
         return !wasBookmarked;
     }
 
@@ -62,13 +79,27 @@
         return mFollowBriefcases.get(followable.getId()) != null;
     }
 
+    private void refreshBoundButtons() {
+        for (Map.Entry<ImageView, String> entry : mBoundButtons.entrySet()) {
+            showBookmarkState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void showBookmarkState(ImageView button, String targetId) {
+        boolean isBookmarked = mFollowBriefcases.get(targetId) != null;
+        button.setImageResource(isBookmarked ? R.drawable.ic_star_active : R.drawable.ic_star_empty);
+    }
+
     /**
-     * The icon is set from the state at bind time. A click toggles the bookmark and then runs
-     * onClickListener, if one was given.
+     * The icon is set from the current state and follows it until the button is bound to another
+     * item. A click toggles the bookmark, refreshes the bound buttons and then runs
+     * onClickListener, if one was given. Call this on the main thread.
      */
     public void bindBookmarkButton(Followable followable, ImageView ivOptions, Action0 onClickListener) {
-        boolean isBookmarked = isBookmared(followable);
-        ivOptions.setImageResource(isBookmarked ? R.drawable.ic_star_active : R.drawable.ic_star_empty);
+        String targetId = followable.getId();
+        showBookmarkState(ivOptions, targetId);
+        // A recycled button replaces its earlier entry here, so it no longer follows the old item.
+        mBoundButtons.put(ivOptions, targetId);
         ivOptions.setOnClickListener(view -> {
             onBookmarkClicked(followable);
             if (onClickListener != null) {
